When location permission can't be requested any more, tapping refresh on the gas-station list opens a system settings screen. A user who grants the permission there and comes back finds the same list as before, because nothing looks at the location again until they tap refresh once more.

Coming back from that settings screen should start the visible location check by itself, once, if the permission is granted and system location is on. If either is still missing, nothing should happen, and the user must not be sent to settings again. Nothing should run if the screen was destroyed in the meantime.

The weak point is the end of gotoLocationSettings. It builds an intent, passes it to fragment?.startActivity(intent), logs an ActivityNotFoundException if there is no such screen, and is done. Nothing in that method records that the user went away to fix something, so nothing can react when they return. The settings trip is a step of the location flow, yet the flow forgets about it as soon as the screen opens.

Take a user who has refused the permission for good while system location is on. The intent then points at this app's detail page. The user grants fine location there and presses back. With the present lines the host activity resumes and the helper does nothing, so the list stays as it was until another tap on the refresh view. The user has done everything that was asked and sees no effect, which looks like a failure.

What I need is a signal that the host activity has come back. The most direct one would be a method here that the fragment calls from its own onResume, but that spreads the feature over two classes and depends on the fragment remembering to call it. Using startActivityForResult has the same drawback, since the result arrives in the fragment. These settings screens also aren't designed to return a meaningful result, so I would still have to query the real state.

Application.ActivityLifecycleCallbacks gives the helper the signal on its own. I can register just before opening the settings screen and unregister as soon as the trip is over. Callers notice no difference in the interface: the fragment creates the helper, calls initView, isLocationAvailable and startBackgroundLocation, and all of these keep their signatures. The callbacks are part of the platform, so no new dependency is needed, only imports for Application and Bundle.

The callbacks report every activity in the process, so the watcher has to compare against the one it was created for. I use an identity check on hostActivity. It also waits for a pause before it accepts a resume, through hostLeft. If the flow is ever started before the activity has finished resuming, the first resume belongs to the way out and not to the way back, and without the flag it would use up the single check too early.

The action on return must not be startLocationCheck. As the header comment says, that method can ask for the permission again or open a settings screen. A user who looks at the settings, changes nothing and presses back would be thrown straight into settings again, and could hardly get out of the loop. It is also the handler for a tap, so it probably records a refresh click that never happened. A separate checkAfterSettings that only ever runs the task or does nothing avoids both problems.

In checkAfterSettings I require the permission and LocationManager.isLocationEnabled() together. The permission alone would allow the task to run, but with system location off it would probably fail and show an error the user did not ask for at that moment. When both conditions hold, I execute LocationCheckTask(fragment, true), the foreground variant, because the user started this flow and should see its outcome. When one is missing, I write a debug line and leave the refresh view as the way to try again.

With the new lines, the user from the example leaves the activity, which sets hostLeft to true, grants the permission and returns. onActivityResumed sees the same activity with hostLeft true, stops the watcher and calls checkAfterSettings. The permission check gives true, isLocationEnabled gives true, and the task runs once. If the same user changes nothing, the permission check gives false and the method returns without running the task or opening another screen.

A second example shows a limit I accept. If system location is off and the permission is also missing, the intent opens the location source screen. A user who only switches location on there comes back with isLocationEnabled true and the permission still false, so no check runs. The next tap then leads to the app's detail page, because location is now on. Chaining the second screen automatically would save that tap, but it would push the user out of the app without being asked, which is the behaviour I want to avoid.

Cleanup matters because a registered callback keeps the activity alive. The watcher stops itself on the first real return and also when hostActivity is destroyed, for example by a configuration change while settings is in front. In that case no automatic check follows, which is right, since the old fragment is gone and a new one brings its own helper. The ActivityNotFoundException branch stops it too, otherwise an unrelated pause and resume later would trigger a check. Opening settings twice in quick succession first stops the earlier watcher, so at most one is active. Setting settingsReturnWatcher to null in stop also releases the reference from the helper.

The fragment can disappear while its activity survives, for instance when it is replaced. checkAfterSettings therefore returns when fragment?.activity is null. One thing still has to be tried on a device: onActivityResumed can arrive before the fragment's own onResume. The fragment starts a background location when no cached one is available, and if it does so on resume, a silent run and the visible one may overlap. I expect that to be harmless, as the task probably only asks for a position and reports it, but it is worth checking.

A test should drive the callbacks with a fake host activity. It should pin that pause followed by resume, with permission and location both on, executes exactly one foreground task, and that a second pause and resume executes none. It should also show that a resume without an earlier pause does nothing, that events from another activity are ignored, and that a missing permission or disabled location opens no further screen. Finally, after the host is destroyed, or after the settings intent fails to resolve, no callback should remain registered.

@@ -1,8 +1,10 @@
 /*
  * Drives location checks for the gas-station list fragment. A refresh view triggers
  * startLocationCheck, which runs a foreground LocationCheckTask when fine-location permission is
- * held, asks for the permission again, or opens a settings screen. startBackgroundLocation runs
- * the same task silently. isLocationAvailable reads the cached fix without requesting one.
+ * held, asks for the permission again, or opens a settings screen. When the user comes back from
+ * that settings screen with the permission granted and system location on, the foreground check
+ * runs once without another tap. startBackgroundLocation runs the same task silently.
+ * isLocationAvailable reads the cached fix without requesting one.
  * initView must run after the fragment's content view exists, since it looks the refresh view up
  * there.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.MainThread
 import android.support.v4.app.ActivityCompat
@@ -37,6 +41,9 @@
     var fragment: GasStationListFragment? = null
 
     var locationErrorView: TextView? = null
+
+    // Set only while the user is away on a settings screen opened by this helper.
+    private var settingsReturnWatcher: SettingsReturnWatcher? = null
 
     init {
         this.fragment = fragment
@@ -96,6 +103,20 @@
     }
 
 
+    private fun checkAfterSettings() {
+        if (fragment?.activity == null) {
+            return
+        }
+        // startLocationCheck could open the settings screen again at once, so whatever is still
+        // missing here is left for the next tap on the refresh view.
+        if (!PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                || !LocationManager.isLocationEnabled()) {
+            Logger.d(TAG, "从设置返回 => 仍无法定位")
+            return
+        }
+        CallalinConfig.execute(LocationCheckTask(fragment, true))
+    }
+
     private fun gotoLocationSettings() {
         var intent: Intent? = null
         // With system location off, the user is sent to the location source screen; otherwise to
@@ -108,12 +129,60 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             intent.data = Uri.parse("package:" + CallalinConfig.getPackageName())
         }
+        // Registered before the screen opens, so that the pause it causes is seen.
+        settingsReturnWatcher?.stop()
+        fragment?.activity?.let { SettingsReturnWatcher(it).start() }
         try {
             fragment?.startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
+            settingsReturnWatcher?.stop()
             Logger.d("gotoLocationSettings", " " + exception.message)
         }
 
+    }
+
+    // Waits until hostActivity has been paused and resumed again, then checks the location once.
+    private inner class SettingsReturnWatcher(private val hostActivity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        private var hostLeft = false
+
+        fun start() {
+            settingsReturnWatcher = this
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            settingsReturnWatcher = null
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                hostLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity && hostLeft) {
+                stop()
+                checkAfterSettings()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The registration would otherwise keep the destroyed activity alive.
+            if (activity === hostActivity) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     fun isLocationAvailable(): Boolean {
